The lesson player tests hardly look beyond the first sentence. Repeat is followed only until the counter reaches 2, and the sentence text is not compared at that point. Adding to the Leitner box and recording are tried only where the lesson opens. A player that forgot its position, or miscounted repeats after the first sentence, would still pass. Please extend the coverage so that repeat is followed through the second sentence onto the third, and so that the Leitner entry and the recording round trip are also checked on the second sentence. Existing checks should stay.

The playback test turns repeat on, fires the completion listener twice, and ends by checking that the counter in avali reads "2" and that the player is running. That proves one repeat cycle, for one sentence. The Leitner test presses the menu item as its very first action, and the recording test ends by checking only that a player is running again. In each case the player is exercised where the lesson opens, or barely past it, although a lesson is something a learner walks through.

The gap matters because the interesting state in a lesson player is its position. Suppose the repeat count were never reset when the lesson moves on. The first completion stays on sentence 1 and the second moves to sentence 2, which is all the present lines observe, so they pass. A third completion would then jump straight to sentence 3. With the longer sequence, the check after that completion expects "2", gets "3", and fails where the mistake happens.

The same reasoning applies to the Leitner item. If it always stored the first sentence whatever the learner was looking at, a test that adds without stepping could not tell the difference. Once the lesson has been moved on, the entry's word has to be "It's cold and windy." and its meaning the Persian translation of that sentence. A fixed index would give "How is the weather today?" instead, and the comparison would fail on the word itself.

I also want the counter and the text compared together. The present playback lines read only avali, so a player that bumped the number but left the old sentence on screen would go unnoticed there. A small helper that takes the expected number and the expected sentence keeps that pair in one call. A second helper presses next and confirms the lesson really is on sentence 2, so that a stepping failure shows up as such and not as a puzzling Leitner or recording failure.

The alternative is to open the lesson at another position through the intent, but as I read it that extra selects the lesson, not the sentence, so it would bring in different content without touching the weakness. Another choice is to lengthen the existing Leitner test by stepping and adding again. That would leave two entries in the step 1 box, and the result would then depend on the order in which getWordDetailsStep1 returns them, which I would have to check. A separate test with a single entry can keep using get(0) safely, so I prefer that.

For recording, the existing flow stays as it is: 500 ms finishes the stop and leaves mp null, and a further 100 ms brings a new player that is playing. I add a check that the lesson is still on sentence 1 at the end, and a sibling test that does the same round trip from sentence 2. The second one is the stronger of the two, because rebuilding the player is probably the moment at which a lost position would fall back to the start. It does not repeat the toast checks, since their wording has nothing to do with position.

At the far end of the repeat sequence I stop once the counter reads "3" and the player is running. I compare only the counter there, because the number is enough to prove the advance. What should happen when the last sentence has had its second play is a separate question about the end of the lesson, and I would not want to settle it by accident here. After the first completion on sentence 2 I also require isPlaying, since a repeat that stays put but falls silent is no repeat.

All of this is test code and asks nothing new of the player. The header comment needs a sentence saying that playback, Leitner and recording now go past the first sentence. If one of the new checks fails, I would treat that as a finding about the player and would not relax the expectation to suit it.

@@ -4,7 +4,8 @@
  * translation toggle, play, pause and repeat driven by the completion listener, and adding a
  * sentence to the Leitner box or opening its notes. They also cover recording followed by
  * automatic playback, and the meaning dialog of a tapped word. Tests read the activity's fields mp
- * and recording directly.
+ * and recording directly. The playback, Leitner and recording tests also go past the first
+ * sentence, so a player that loses its position fails them.
  */
 package com.lorraria.activity;
 
@@ -55,6 +56,17 @@
         return ((TextView) lesson.findViewById(id)).getText().toString();
     }
 
+    /** Checks the sentence number and the sentence text together. */
+    private void assertOnSentence(String number, String text) {
+        assertEquals(number, shown(R.id.avali));
+        assertEquals(text, shown(R.id.txtconver));
+    }
+
+    private void openSecondSentence() {
+        lesson.findViewById(R.id.next).performClick();
+        assertOnSentence("2", "It's cold and windy.");
+    }
+
     @Test
     public void showsTheSentencesInEnglishAndPersianAndMovesNextAndPrevious() {
         // avali shows the current sentence number and dovomi the total, so lesson 1 starts at "1"
@@ -91,8 +103,25 @@
         shadowOf(lesson.mp).invokeCompletionListener();
         assertEquals("1", shown(R.id.avali));
         shadowOf(lesson.mp).invokeCompletionListener();
-        assertEquals("2", shown(R.id.avali));
+        assertOnSentence("2", "It's cold and windy.");
         assertTrue(lesson.mp.isPlaying());
+
+        // Sentence 2 gets two plays of its own before the lesson moves on to sentence 3.
+        shadowOf(lesson.mp).invokeCompletionListener();
+        assertOnSentence("2", "It's cold and windy.");
+        assertTrue(lesson.mp.isPlaying());
+        shadowOf(lesson.mp).invokeCompletionListener();
+        assertEquals("3", shown(R.id.avali));
+        assertTrue(lesson.mp.isPlaying());
+    }
+
+    @Test
+    public void addsTheSecondSentenceToTheLeitnerBoxAfterMovingNext() {
+        openSecondSentence();
+        shadowOf(lesson).clickMenuItem(R.id.leitner);
+        Word w = new SQLiteHandler(lesson).getWordDetailsStep1().get(0);
+        assertEquals("It's cold and windy.", w.getWord());
+        assertEquals("سرد است و باد می‌آید.", w.getMean());
     }
 
     @Test
@@ -126,6 +155,21 @@
         assertTrue(lesson.mp == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(lesson.mp.isPlaying());
+        assertOnSentence("1", "How is the weather today?");
+    }
+
+    @Test
+    public void recordingOnTheSecondSentenceStaysOnThatSentence() {
+        openSecondSentence();
+        lesson.findViewById(R.id.record).performClick();
+        assertTrue(lesson.recording);
+        lesson.findViewById(R.id.record).performClick();
+        // The same two delays as on the first sentence: the stop, then the new player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!lesson.recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(lesson.mp.isPlaying());
+        assertOnSentence("2", "It's cold and windy.");
     }
 
     @Test
